App info is always gathered in full, even for a request that has no use for the password or the persisted device id. Every call to `create` or `createHeadersMap` decrypts the password, and the first one also derives a device id and writes it to preferences. Let a caller leave out the password, the device id or both, for a request body as well as for request headers. A field left out should be absent from the headers and should cost no decryption, preference read or preference write. Calls that leave nothing out must behave as they do today.

`create` has no parameters, so every caller gets the same complete `AppInfoData`. It reads `password`, which is documented as computed on every read, and then goes through the device id storage. `createHeadersMap` builds on `create()`, so it inherits all of that work. A caller that only needs the version name and network type still pays for a decryption and a preference lookup, and the server still receives both values.

The device id part is more than a lookup. When nothing is stored under `device_id`, `create` derives an id from ANDROID_ID and writes it back. A request that never needed the id can therefore be the one that persists it. That is fine as a default, but a caller has no way to decline it.

I want the choice to sit in the factory, before the values are gathered. Callers could filter the finished headers map or copy the data object with nulls, but by then the password is already decrypted and the id already written. Those that filter the map would also have to know the JSON keys. An argument to `create` avoids both problems, and `createHeadersMap` only has to pass the same argument on.

Only two fields qualify, and these lines show why. `pwd` comes from a getter that can return null, and `deviceId` can be null when ANDROID_ID is missing, so `AppInfoData` must already accept null for both. `androidId` is different: its comment says it is non-null in `AppInfoData`, hence the fallback to an empty string. Whether `personId` or `networkType` may be null would have to be checked in `AppInfoData`, and they are probably cheap to obtain, so I leave them out. A small enum, `OptionalField`, with `PASSWORD` and `DEVICE_ID` states exactly what is on offer, where a set of strings would accept names that do nothing.

I take the fields as a `vararg`. Existing code calls `appInfoFactory.create()` in many data sources and `createHeadersMap()` in the promo offer one, and all of those calls still compile and pass an empty array. A call that leaves something out reads naturally as `create(OptionalField.PASSWORD)`. Two Boolean parameters would also work, but they would read poorly at the call site and would grow with every further field.

Inside `create`, the password becomes a conditional: null when `PASSWORD` is in `omitted`, otherwise the getter as before. The getter is not touched on the null branch, so no decryption happens there. The device id needs the same shape, but its code is a block of several statements that ends in a write. Wrapping that block in another `if` would nest it awkwardly, so I move it into a private function, `readOrCreateDeviceId`, and call that from the other branch. The statements keep their order, key and prefix, because stored ids depend on them.

Take a device whose ANDROID_ID is `9f3c`, with nothing stored yet. Today `createHeadersMap()` writes `a:9f3c` under `device_id` and returns a header for it, with the colon URL-encoded as `a%3A9f3c`, next to the password header if decryption succeeds. With the new parameter, the same call without arguments gives the same result. `createHeadersMap(OptionalField.DEVICE_ID)` returns no device id header and leaves the preferences empty, while the `androidId` value is still `9f3c`.

Leaving out the id on the first call does no harm to later ones. If the next caller uses plain `create()`, the lookup still finds null, derives `a:9f3c` and stores it, just as a first call does now. If an id is already stored, a call that omits it neither reads nor clears it. The case where ANDROID_ID is null also stays as it is: `putString` with null removes the key, and the next call that wants the id tries again.

For headers, no extra filtering is needed. Gson skips nulls by default, as the file comment already notes, so a field that `create` leaves null never reaches the map. An omitted password thus looks the same as one whose decryption failed, which the present code already tolerates. For request bodies the effect depends on the serializer that the API layer uses. That is probably Gson with the same default, but the first caller to omit something in a body should confirm it.

The file comment needs two corrections. It says that `create` gathers everything fresh on every call and that the first call without a stored id writes one. Both statements become conditional, so I reword them to mention the optional fields and the call that actually wants a device id. The KDoc on `create` should say that omitted fields are not looked up at all, since that is the point of the parameter and is not obvious from the signature.

A test should start with empty preferences and a known ANDROID_ID. It should check that `create(OptionalField.DEVICE_ID)` gives a null `deviceId` and that `device_id` is still absent afterwards, then that plain `create()` returns and stores the prefixed id. For headers, it should compare the key sets with and without each field, so that only the omitted one disappears. One more case should pass both fields together. The call without arguments deserves its own assertion, because every existing caller relies on it.

@@ -1,9 +1,10 @@
 /*
  * Builds AppInfoData from the current app state: a decrypted password, person id, ANDROID_ID, a
  * persisted device id, version name, network type and package name. create gathers these fresh on
- * every call. createHeadersMap serializes that result with Gson and URL-encodes each value, and
- * fields left null drop out, since Gson skips nulls by default. The first call that finds no
- * stored device id writes one, and later calls read it back.
+ * every call, apart from any OptionalField the caller leaves out. createHeadersMap serializes that
+ * result with Gson and URL-encodes each value, and fields left null drop out, since Gson skips
+ * nulls by default. The first call that wants a device id and finds none stored writes one, and
+ * later calls read it back.
  */
 package co.fentetia.legacy.webapi.requests
 
@@ -22,6 +23,9 @@
 class AppInfoDataFactory @Inject constructor(
         private val context: Context,
         private val securitySettings: SecuritySettings) {
+
+    /** The fields a caller can leave out of the app info. AppInfoData accepts null for each of them. */
+    enum class OptionalField { PASSWORD, DEVICE_ID }
 
     /**
      * Computed on every read. Any exception from creating MCrypt or decrypting yields null, so
@@ -47,32 +51,21 @@
             return null
         }
 
-    fun create(): AppInfoData {
+    /**
+     * Gathers the app info. The [omitted] fields stay null and are not looked up at all: the
+     * password is not decrypted, and the stored device id is neither read nor written.
+     */
+    fun create(vararg omitted: OptionalField): AppInfoData {
         val versionStorage = AppVersionStorage(context)
 
-        val pwd = password
+        val pwd = if (OptionalField.PASSWORD in omitted) null else password
         val personId = securitySettings.personId
 
         var androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
         // Falls back to an empty string, since androidId is non-null in AppInfoData.
         androidId = androidId ?: ""
 
-        val deviceIdStorage = DeviceIdStorageImpl(context)
-        var deviceId = deviceIdStorage.preferences.getString("device_id", null)
-
-        // With no stored id, one is derived from ANDROID_ID, so 9f3c becomes a:9f3c. If ANDROID_ID
-        // is null, putString with null removes the key, so the next call tries again.
-        if (deviceId == null) {
-            deviceId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-
-            // Prefix the id with a custom identifier
-            deviceId = if (deviceId != null) "a:$deviceId" else null
-
-            // Forcibly save the device id
-            val editor = deviceIdStorage.preferences.edit()
-            editor.putString("device_id", deviceId)
-            editor.apply()
-        }
+        val deviceId = if (OptionalField.DEVICE_ID in omitted) null else readOrCreateDeviceId()
 
         val appVersion = versionStorage.getVersionName()
         val networkType = DeviceNetworkUtility.getNetworkType(context)
@@ -92,8 +85,28 @@
 
     /**
      * [create]'s app info as request headers, for the calls that send it there: a field under its JSON key, its value
-     * URL-encoded, as a header carries ASCII only (the password's bytes are not).
+     * URL-encoded, as a header carries ASCII only (the password's bytes are not). The [omitted] fields get no header.
      */
-    fun createHeadersMap(): Map<String, String> =
-        Gson().toJsonTree(create()).asJsonObject.entrySet().associate { (key, value) -> key to Uri.encode(value.asString) }
+    fun createHeadersMap(vararg omitted: OptionalField): Map<String, String> =
+        Gson().toJsonTree(create(*omitted)).asJsonObject.entrySet().associate { (key, value) -> key to Uri.encode(value.asString) }
+
+    private fun readOrCreateDeviceId(): String? {
+        val deviceIdStorage = DeviceIdStorageImpl(context)
+        var deviceId = deviceIdStorage.preferences.getString("device_id", null)
+
+        // With no stored id, one is derived from ANDROID_ID, so 9f3c becomes a:9f3c. If ANDROID_ID
+        // is null, putString with null removes the key, so the next call tries again.
+        if (deviceId == null) {
+            deviceId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+
+            // Prefix the id with a custom identifier
+            deviceId = if (deviceId != null) "a:$deviceId" else null
+
+            // Forcibly save the device id
+            val editor = deviceIdStorage.preferences.edit()
+            editor.putString("device_id", deviceId)
+            editor.apply()
+        }
+        return deviceId
+    }
 }
